In the purchase contract list, each distribution type separately repeats the same steps to set the label, its colour and the second text line. It is easy to miss one and leave stale content on a recycled card. Make these three always be set together, with cards looking exactly as they do now.

Each handled distribution code ends in the same three calls: a text on tvThirdLogistics, a colour on the same view resolved through context.getResources().getColor, and a text on tvLogisticsCompany. Only the values differ. Because the holders are recycled, all three have to be written on every bind. Nothing enforces that today: if a branch forgets the colour or the second line, the card keeps what the previous bean left there. The explicit empty string for D009001 exists for exactly this reason.

I want one private method that takes the holder, the label, the colour resource and the second line, so a branch cannot supply only some of them. A lookup table keyed by code would not fit as well, because the second line comes from a different getter per code and the D009002 label is held in the local thirdLogistics. Keeping the switch and sharing just the writes is the smaller step. I pass the colour as a resource id so the lookup through context also lives in one place, and I type both texts as CharSequence because that is what setText accepts.

The results stay the same. For D009001 the card gets 自提, color_87d068 and an empty second line, both now and afterwards. For D009003 with a consignee user name of "A", it gets 送货, color_ffaa00 and "A" either way. A null logistics or consignee name still reaches setText as null, just through a parameter. The one difference is that the name getter runs before the first view is written instead of after, which should not matter for a plain bean.

The switch has no default branch, so an unhandled code still leaves all three values untouched. Giving it one would alter what is displayed, so I leave that alone. A test should bind one holder to a D009003 bean and then to a D009001 bean, and check that label, colour and second line all change, with the second line ending up empty.

@@ -120,9 +120,7 @@
         // the consignee user name for D009003.
         switch (contentBean.getDistributionType()) {
             case "D009001":
-                holder.tvThirdLogistics.setText("自提");
-                holder.tvThirdLogistics.setTextColor(context.getResources().getColor(R.color.color_87d068));
-                holder.tvLogisticsCompany.setText("");
+                bindDistribution(holder, "自提", R.color.color_87d068, "");
                 break;
             case "D009002":
                 // Starts from the base label. For one of the four fee payment codes, two spaces
@@ -149,14 +147,10 @@
                     }
                 }
 
-                holder.tvThirdLogistics.setText(thirdLogistics);
-                holder.tvThirdLogistics.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.tvLogisticsCompany.setText(contentBean.getLogisticsName());
+                bindDistribution(holder, thirdLogistics, R.color.colorPrimary, contentBean.getLogisticsName());
                 break;
             case "D009003":
-                holder.tvThirdLogistics.setText("送货");
-                holder.tvThirdLogistics.setTextColor(context.getResources().getColor(R.color.color_ffaa00));
-                holder.tvLogisticsCompany.setText(contentBean.getConsigneeUserName());
+                bindDistribution(holder, "送货", R.color.color_ffaa00, contentBean.getConsigneeUserName());
                 break;
         }
 
@@ -190,6 +184,16 @@
                 onItemClick.onItemClick(contentBean);
             }
         });
+    }
+
+    /**
+     * Sets the distribution label, its colour and the second text line together, so a recycled
+     * card keeps none of the three from the bean it showed before.
+     */
+    private void bindDistribution(ViewHolder holder, CharSequence label, int colorRes, CharSequence secondLine) {
+        holder.tvThirdLogistics.setText(label);
+        holder.tvThirdLogistics.setTextColor(context.getResources().getColor(colorRes));
+        holder.tvLogisticsCompany.setText(secondLine);
     }
 
     @Override
